On the food list screen, the delete and refresh menu entries both wipe every stored food the moment they are tapped, while removing a single food asks for confirmation first. One mistaken tap loses the whole list, and the two country settings can go with it. Both entries should ask for a yes or no before wiping anything, and the question should show how many foods are about to go. Answering no must leave foods and settings exactly as they were. When the list is empty, both entries should keep working straight away, with no extra question.

In the options menu, `action_delete` calls `mListadoModel.deleteAlimentos()` directly and then stores false for `is_mexico` and `is_colombia`. `action_refresh` sets `dataBaseId` to 0 and makes the same call, and it opens the chooser itself only if `mAlimentos` is empty. Neither asks anything. Deleting one food, by contrast, is documented as asking for confirmation first, so the smallest loss is guarded and the largest is not. The calculator screen also opens this activity, so someone who only wants to pick a food is one wrong tap away from losing them all.

Refresh deserves the question as much as delete does. Its name suggests something harmless, yet the first thing it does to storage is empty it, and getting foods back depends on the user choosing a database and on a download that probably needs a connection. Foods typed in by hand would probably not come back at all. Guarding only `action_delete` would leave the more misleading entry as it is.

I want one private method that asks the question and takes the work as a `Runnable`, because the two entries do different things besides the deletion: one clears the country flags, the other resets `dataBaseId` and may open the chooser. Copying a dialog into each case would repeat the same text and buttons. A boolean saying which entry was tapped would pull menu logic into the dialog. With a `Runnable`, each case keeps its own steps together and in today's order, and an anonymous class matches how the file writes its listeners.

Everything an entry does has to sit behind the answer, not just the deletion. If the flags were cleared before the dialog, answering no would keep the foods but lose the settings. The same goes for `dataBaseId`: resetting it early would change which source a later empty list leads to, although the user declined. So the whole body of each case moves inside, and the negative button gets a null listener, which simply closes the dialog.

For the wording I can reuse strings the activity already has: the delete title, yes, no, and the food list title followed by a count in brackets. `really_delete_alimento` is worded for one food, by its name, so showing it before a full wipe would mislead. The count comes from `mAlimentos`, the copy of the latest emission, rather than from the adapter, whose contents a search may narrow. That matters because `deleteAlimentos()` takes no filter: a user looking at three search matches should see the real total. The field's comment only mentions the refresh check, so it needs to mention this use too.

An empty list needs its own path. With nothing stored, a question about zero foods is noise, and refresh is then the way to reach the chooser. The method therefore runs the action at once when `mAlimentos` is empty. One limit remains: the field starts as an empty list, so a tap before the first emission arrives still goes through without a question. That window is probably short, and closing it would mean tracking whether loading has finished, which I leave out.

Take 250 stored foods with `is_mexico` true. Today a tap on delete empties storage and sets the flag to false immediately. With the new behaviour the same tap shows the food list title followed by "(250)"; no leaves 250 foods and a true flag, and yes does exactly what the tap does now. With 0 foods, a tap on refresh resets `dataBaseId`, calls `deleteAlimentos()` and opens the chooser, both before and after.

A test should pin down that neither entry calls `deleteAlimentos()` while the question is open or after a no, that the flags and `dataBaseId` survive a no, and that a yes triggers one deletion. It should also check that the empty list skips the dialog for both entries, and that the count stays at the full total while a search is active.

@@ -89,8 +89,8 @@
     private int mItem;
 
     /**
-     * Copy of the latest food list emission, which lets the refresh action tell whether anything
-     * is stored.
+     * Copy of the latest food list emission, which lets the delete and refresh actions tell
+     * whether anything is stored and how many foods a full wipe would remove.
      */
     private List<Alimento> mAlimentos = new ArrayList<>();
     /**
@@ -244,24 +244,57 @@
 
                 return true;
             case R.id.action_delete:
-                // Removes every stored food and clears both country flags. An empty emission that
-                // follows then takes the empty-list branch in loadData.
-                mListadoModel.deleteAlimentos();
-                Utils.saveBooleanPreference(this, "is_mexico", false);
-                Utils.saveBooleanPreference(this, "is_colombia", false);
+                // Once confirmed, removes every stored food and clears both country flags. An empty
+                // emission that follows then takes the empty-list branch in loadData.
+                confirmDeleteAll(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListadoModel.deleteAlimentos();
+                        Utils.saveBooleanPreference(ListadoAlimentosActivity.this, "is_mexico", false);
+                        Utils.saveBooleanPreference(ListadoAlimentosActivity.this, "is_colombia", false);
+                    }
+                });
 
                 return true;
             case R.id.action_refresh:
                 // Reset first so an empty-list emission also leads to the chooser rather than a
                 // re-download of the intent's id. With foods stored, that emission opens the
                 // chooser; it is opened here only when there are none to delete.
-                dataBaseId = 0;
-                mListadoModel.deleteAlimentos();
-                if (mAlimentos.isEmpty()) selectDatabase();
+                confirmDeleteAll(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataBaseId = 0;
+                        mListadoModel.deleteAlimentos();
+                        if (mAlimentos.isEmpty()) selectDatabase();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before running an action that removes every stored food. With an empty list the action
+     * runs at once. The count shown covers all stored foods, not only those matching a search.
+     */
+    private void confirmDeleteAll(final Runnable action) {
+        if (mAlimentos.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.delete)
+            .setMessage(getString(R.string.food_list) + " (" + mAlimentos.size() + ")")
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            })
+            .setNegativeButton(R.string.no, null).show();
     }
 
     /**
